When a permission request does not end as granted, the screen shows the same help dialog whatever the cause, and nothing is written to the log. A developer cannot tell an interrupted request from a real refusal, nor which permission was refused or whether the system is likely to ask again. Make the log explain each such outcome, without changing what users or callers get.

Once the request code matches, the callback has two ways out. If grantResults has at least one entry and mChecker finds nothing lacking in mPermissions, it finishes as granted; everything else goes to showMissingPermissionDialog. That else branch covers several different situations: the system delivered empty arrays, the user refused one or more permissions, or the entries say granted while the checker still disagrees. All of them look the same from outside, and none leaves a trace. BaseActivity passes several permissions in one call, so even a plain refusal leaves open which of them was the problem.

The information is already at hand in the callback's own arguments, so that is where I want to report it. Logging inside showMissingPermissionDialog would be the obvious alternative, but that method takes no arguments and knows nothing of the grant entries. Changing the condition to read the entries is not an option either: the decision rests on the checker looking at all permissions as a whole, and it has to stay that way. So the else branch calls a small private method first and then opens the dialog exactly as before, and that method only writes warnings.

For each entry that is not PERMISSION_GRANTED I also ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system is still willing to ask. When it returns false after a refusal, the usual causes are a permanent block or a permission that the manifest does not declare, and the second is a programming mistake worth spotting early. False is not proof, though, since some platform versions also return it when a prompt is merely dismissed, so the message says "probably".

Take CAMERA and READ_CONTACTS with grantResults of -1 and 0. Today the dialog opens and the log is empty. With the change the dialog opens just the same, preceded by one warning that names android.permission.CAMERA and says whether a rationale is advised; READ_CONTACTS is not mentioned. With empty arrays, today's behaviour is again the dialog and silence. Now there is one warning that the request was interrupted, listing what was requested. That list has to come from mPermissions, because the delivered permissions array is empty in this case.

The remaining case is every entry granted while the checker still reports something lacking. A loop over refused entries alone would stay silent there, which is the most confusing outcome of all, so I track whether anything was named and write a separate warning if not. A test should pin down those three cases by their warnings, check that a mixed answer names only the refused permission, and confirm that the granted path logs nothing and that the dialog still appears in each of the others. The messages carry only permission names, so they are harmless in a release log.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmeza.library.R;
 
@@ -27,6 +29,7 @@
  * settings.
  */
 public class PermissionsActivity extends Activity {
+    private static final String TAG = "PermissionsActivity";
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -98,7 +101,35 @@
         if (grantResults.length > 0 && !mChecker.lacksPermissions(mPermissions)) {
             finishWith(PERMISSIONS_GRANTED);
         } else {
+            logMissingPermissions(permissions, grantResults);
             showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Writes to the log why the request did not end as granted. Diagnostics only, the outcome
+     * does not depend on it.
+     */
+    private void logMissingPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The delivered permissions are empty as well, so name the requested ones.
+            Log.w(TAG, "Request interrupted, no answer for: " + TextUtils.join(", ", mPermissions));
+            return;
+        }
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // No rationale after a refusal is only a hint, not proof of a permanent block.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "Refused: " + permissions[i] + (rationale
+                        ? ", rationale advised, the system can ask again"
+                        : ", no rationale advised, probably blocked or not declared in the manifest"));
+            }
+        }
+        if (!refused) {
+            Log.w(TAG, "Every entry granted, but the check still finds a permission missing among: "
+                    + TextUtils.join(", ", mPermissions));
         }
     }
 
